Picking an action means passing a bare number, and the audio-track fallback has no number of its own: callers must pass some arbitrary out-of-range value to reach it. Give every action, the fallback included, a stable name callers can use.

Today the class decides what to do only by the integer `kind` given to the constructor. Kinds 0 to 14 each map to one call on the captured activity, and everything else lands in `default`, which calls `advanceAudioTrackOnError`. A caller who wants a particular action has to know the number by heart. A caller who wants the audio-track fallback has no documented value at all. Any number outside 0 to 14 works, so callers will pick values like -1 or 99, and reading those later says nothing about intent.

I want public int constants on the class, one for each of the sixteen actions. The fallback gets the next free value, 15. I prefer constants over an enum or a set of factory methods because `kind` is a public int field and the constructor takes an int. Constants keep both exactly as they are, so existing callers that pass literals still compile and behave the same. An enum would force a new constructor or a conversion layer, and that is more than the need calls for.

In the switch, I give 15 its own label that falls straight through into `default`. That way the named value is visibly handled, and every other out-of-range kind, negative ones included, still advances the audio track as before. The comment above `default` currently says every kind outside 0 to 14 advances the track. That stays true, but it should also point to the named value, so I reword it. The cases themselves keep their numeric labels, which keeps the change small. A test should check that the constants equal the literals in the switch, and that `new MainTask(activity, KIND_ADVANCE_AUDIO_TRACK)` and `new MainTask(activity, -1)` both reach `advanceAudioTrackOnError`.

Take two examples. `new MainTask(a, 3)` hides the loading indicator now and afterwards, and it can now be written `new MainTask(a, MainTask.KIND_HIDE_LOADING)`. `new MainTask(a, 15)` goes through `default` today. Afterwards it matches the new label and falls through to the same call, so the behaviour is unchanged and the value has a name.

@@ -8,6 +8,24 @@
  * the same action on every run.
  */
 public final class MainTask implements Runnable {
+    public static final int KIND_RESTART_APP = 0;
+    public static final int KIND_RESTART_PAIRING = 1;
+    public static final int KIND_REFRESH_STATE = 2;
+    public static final int KIND_HIDE_LOADING = 3;
+    public static final int KIND_SHOW_LOADING = 4;
+    public static final int KIND_UPDATE_UI = 5;
+    public static final int KIND_RUN_PLAY_ITEM = 6;
+    public static final int KIND_RESUME_PLAYBACK = 7;
+    public static final int KIND_CHECK_CONNECTION = 8;
+    public static final int KIND_RELOAD_CONTENT = 9;
+    public static final int KIND_APPLY_LAYOUT = 10;
+    public static final int KIND_HANDLE_WINDOW_FOCUS = 11;
+    public static final int KIND_RESTART_PLAYBACK = 12;
+    public static final int KIND_ADVANCE_PLAYLIST = 13;
+    public static final int KIND_HIDE_DOWNLOAD_OVERLAY = 14;
+    /** Named kind for the audio-track fallback; any other kind outside 0 to 14 acts the same. */
+    public static final int KIND_ADVANCE_AUDIO_TRACK = 15;
+
     public final int kind;
 
     public final MainActivity activity;
@@ -64,8 +82,9 @@
             case 14:
                 MainActivity$startDownloadWithProgress$1$1.hideDownloadOverlay(this.activity);
                 break;
-            // Every kind outside 0 to 14, negative values included, advances to the next audio
-            // track through the error helper.
+            // KIND_ADVANCE_AUDIO_TRACK and every other kind outside 0 to 14, negative values
+            // included, advance to the next audio track through the error helper.
+            case KIND_ADVANCE_AUDIO_TRACK:
             default:
                 MainActivity$startNextAudioTrack$2.advanceAudioTrackOnError(this.activity);
                 break;
